Both coloring helpers return null whenever the marker is missing, or the marker or color is empty. Callers pass the result straight to setText. A comment title that lacks "回复", or a price line without "：", therefore shows up as a blank view instead of its text.

The helpers should always give back the text when it is non-empty, colored where that makes sense and plain otherwise. Null should remain only for empty text.

A marker at the very start (colorPrefix) or the very end (colorFrom without contains) should not attach an empty span.

Today colorPrefix and colorFrom share one pattern. `spannableString` starts as null and is replaced by the colored copy only when text, prefix and hexColor are all non-empty and `text.indexOf(prefix)` is not -1. Every other path returns null. The class header even tells callers they must handle null. The callers I know of do not. The comment list calls `holder.title.setText(ColorSpanUtil.colorPrefix(title, "回复", "#1292ff"))` and the lawyer list does the same with `colorFrom(priceText, "：", "#ff6600", false)`. A TextView given null shows nothing, so any title without "回复" and any price text without a full-width colon simply disappears.

That is the real defect. The coloring is decoration, and failing to find the marker should lose the color, not the text. So the return contract changes. Null is kept only for empty text, where there is nothing to show either way and `new SpannableString` could not take a null text anyway. In every other case a SpannableString of the text comes back, and the span is applied only when the marker is found. Adding fallbacks in each adapter would also work, but every future caller would have to repeat them. The helper is the one place that knows the coloring is optional.

While reshaping the bodies, I look at the span ranges. In colorPrefix the span covers 0 to `index`. When the prefix opens the text, as in "回复张三", index is 0 and the span is 0..0. In colorFrom with `contains` false, the start is `index + prefix.length()`. When the marker ends the text, as in "价格：", that start equals `colored.length()` and the span is again empty. Such a span colors nothing but still travels with the text, carrying a SPAN_EXCLUSIVE_EXCLUSIVE flag meant for non-empty ranges. So I guard both: colorPrefix sets the span only when `index > 0`, and colorFrom only when the computed start is below the length. With `contains` true, the start is `index`, and a non-empty prefix always leaves at least the prefix itself to color, so the guard never drops that case.

I keep `Color.parseColor(hexColor)` evaluated exactly where it is evaluated now, as soon as the marker is found, before the range check. A malformed color therefore throws IllegalArgumentException in the same situations as before. Catching it would be a separate decision, and the existing comment documents the throw. The two duplicated branches in colorFrom differed only in the start offset, so I fold them into one `start` computed from `contains`. That keeps a single setSpan call under the new guard instead of two guarded copies.

Examples under the present lines and the new ones:

- `colorPrefix("你好", "回复", "#1292ff")` now returns null, and the title goes blank. Afterwards it returns "你好" with no span.
- `colorFrom("价格：", "：", "#ff6600", false)` finds index 2 and start 3 on a length of 3. It now returns text carrying an empty 3..3 span, and afterwards returns "价格：" with no span.
- `colorFrom("价格：100", "：", "#ff6600", false)` behaves as before, coloring "100".
- `colorPrefix("张三回复李四", "回复", …)` still colors "张三".

Callers that checked for null keep working, since they merely see fewer nulls. The two adapters start showing text they used to hide, which is the point. The header comment must change, because "return null when the text, marker or color is empty or the marker does not occur" stops being true. I also add a `@return` line to each javadoc stating the new contract in the same language as the existing tags.

Tests should pin down several cases:

- A missing marker returns the original text with zero ForegroundColorSpans.
- An empty prefix returns the text unchanged, and so does an empty color.
- Empty or null text still returns null.
- A leading prefix in colorPrefix produces no span.
- A trailing prefix in colorFrom with `contains` false produces no span, while the same input with `contains` true colors the trailing marker.
- A malformed color with a present marker still throws.
- The existing "ab#cd" expectations ("ab", "#cd", "cd") hold.

@@ -1,7 +1,7 @@
 /*
  * Builds SpannableStrings that color part of a text relative to the first occurrence of a marker
- * string. Both methods return null when the text, marker or color is empty or the marker does not
- * occur, so callers must handle null.
+ * string. Both methods return null only when the text is empty; when the marker or color is empty,
+ * or the marker does not occur, the text is returned uncolored so callers can still display it.
  */
 package com.sydefen.framework.util;
 
@@ -21,12 +21,15 @@
      *
      * @param text   文本串
      * @param prefix 前缀
+     * @return 着色后的文本；文本为空时返回 null，找不到前缀时返回未着色的文本
      */
     public static SpannableString colorPrefix(String text, String prefix, String hexColor) {
-        // Stays null unless every argument is non-empty and the prefix is found.
-        SpannableString spannableString = null;
-        if (!TextUtils.isEmpty(text) && !TextUtils.isEmpty(prefix) && !TextUtils.isEmpty(hexColor)) {
-            SpannableString colored = new SpannableString(text);
+        // Only empty text gives null; otherwise the text is always returned, colored or not.
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        SpannableString spannableString = new SpannableString(text);
+        if (!TextUtils.isEmpty(prefix) && !TextUtils.isEmpty(hexColor)) {
             // Only the first occurrence of prefix counts.
             int index = text.indexOf(prefix);
             if (index != -1) {
@@ -34,9 +37,11 @@
                 // recognize.
                 ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor(hexColor));
                 // Colors only the text before the prefix; e.g. "ab#cd" with "#" colors "ab", and
-                // the prefix itself stays uncolored.
-                colored.setSpan(span, 0, index, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString = colored;
+                // the prefix itself stays uncolored. A prefix at the very start leaves nothing
+                // before it, so no span is set.
+                if (index > 0) {
+                    spannableString.setSpan(span, 0, index, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
             }
         }
         return spannableString;
@@ -47,26 +52,28 @@
      *
      * @param text   文本串
      * @param prefix 前缀
+     * @return 着色后的文本；文本为空时返回 null，找不到前缀时返回未着色的文本
      */
     public static SpannableString colorFrom(String text, String prefix, String hexColor, boolean contains) {
-        SpannableString spannableString = null;
-        if (!TextUtils.isEmpty(text) && !TextUtils.isEmpty(prefix) && !TextUtils.isEmpty(hexColor)) {
-            SpannableString colored = new SpannableString(text);
+        // Only empty text gives null; otherwise the text is always returned, colored or not.
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        SpannableString spannableString = new SpannableString(text);
+        if (!TextUtils.isEmpty(prefix) && !TextUtils.isEmpty(hexColor)) {
             // As in colorPrefix, only the first occurrence is used; later ones are colored only
             // because the span runs to the end.
             int index = text.indexOf(prefix);
             if (index != -1) {
-                if (contains) {
-                    ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor(hexColor));
-                    // The span starts at the prefix itself and runs to the end of the text.
-                    colored.setSpan(span, index, colored.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                } else {
-                    ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor(hexColor));
-                    // Skips the prefix. E.g. "ab#cd" with "#" colors "#cd" when contains is true
-                    // and "cd" when false.
-                    colored.setSpan(span, index + prefix.length(), colored.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor(hexColor));
+                // With contains the span starts at the prefix itself, otherwise just after it, and
+                // runs to the end of the text. E.g. "ab#cd" with "#" colors "#cd" when contains is
+                // true and "cd" when false.
+                int start = contains ? index : index + prefix.length();
+                // A skipped prefix that ends the text leaves nothing after it, so no span is set.
+                if (start < spannableString.length()) {
+                    spannableString.setSpan(span, start, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
-                spannableString = colored;
             }
         }
         return spannableString;
